A page whose header is as tall as the sheet, or taller, breaks printing. If the header exactly fills the printable height, counting the sheets fails with a division by zero. This happens even on a cover page with no body text at all. If the header leaves less room than the tallest body row, the page reports zero or even negative sheets, or draws the body below the bottom edge where it is lost. Such pages should still print in full: the header once, split over sheets if needed, with the body following it.

Every sheet of a page is laid out from the height left for the body, computed in altezzaCorpo as dimensioni.height minus the header height minus the tallest body row. getNumeroFogli divides the largest body Y by that value, and disegna uses it for both the division that picks the sheet and the modulo that gives the offset on it. Nothing checks that the value is positive.

When the value is zero, integer division throws ArithmeticException, even for 0 / 0. The simplest case is a cover page: FrmPosizione builds a page, sets the cover header and may add no body text. With an empty body, riga stays 0, so a header exactly as tall as the sheet gives altezza 0. fondo is 0, and 0 / 0 throws, although the header fits perfectly. When the value is negative, nothing throws, but the results are wrong. Take H = 100, a header of 80 and a body of two texts 30 high at Y 0 and 200. The body height is -10 and fondo / altezza is 200 / -10 = -20, so the page claims -19 sheets. RptLibro subtracts getNumeroFogli from the sheet index, so a negative count throws off the numbering of every page that follows.

The header also simply does not fit at times. Take H = 100, six header rows of 20 each (120 in all) and one body text of height 10 at Y 0. The body height is 100 - 120 - 10 = -30. getNumeroFogli gives 0 / -30 + 1 = 1 sheet. disegna draws the header baselines at 20 through 120, so the last one falls off the page. The body baseline lands at 120 + 0 + 10 = 130, so the body is lost completely.

Clamping the body height to at least 1 would stop the exception. It would still leave the header cut off and the body off the page, and it could turn a tall page into thousands of one-pixel sheets. Repeating the header but shortening it would silently drop content. What I want instead is two modes. The header repeats on every sheet, exactly as today, whenever that works. When it does not, header and body flow together as one continuous column across the sheets. The header is printed once and the body follows it.

The deciding predicate is intestazioneSuOgniFoglio. With an empty body it asks only whether the header fits the sheet, altezzaIntestazione() <= dimensioni.height. Otherwise it requires altezzaCorpo() > 0, so every division in the repeating path has a positive divisor. With an empty body the repeating path must not divide at all. getNumeroFogli therefore returns 1 directly in that case. In disegna the division sits inside the loop over testi, which does not run when the body is empty.

In flow mode I use a single step, passo, for everything. It is the sheet height minus the tallest row among header and body together. Every row, header or body, has a top position in the continuous column. Header rows start at the running sum of the heights before them, and a body text starts at altezzaIntestazione() plus its own Y. The sheet is position / passo and the offset on it is position % passo. The baseline adds the row's own height, as the existing code does. This matches the rule that altezzaCorpo already states: a row that starts within the step always prints whole inside the printable area. No row ever needs to be pushed to the next sheet by special handling. If some row is taller than the sheet itself, the step would be zero or less. In that case passo falls back to the whole sheet height, at least 1, so the division stays valid and each sheet is used in full. Such a row cannot fit anyway.

On the second example the new lines give a step of 100 - 20 = 80. The header tops 0, 20, 40 and 60 go on sheet 0. The tops 80 and 100 go on sheet 1, with baselines 20 and 40. The body top is 120, which is 120 / 80 = 1, so it prints on sheet 1 with baseline 40 + 10 = 50. getNumeroFogli takes the largest top, 120, and reports 120 / 80 + 1 = 2 sheets. On the cover page with a header of exactly H and no body, the page now reports one sheet and draws the header as before. The header of 80 on H = 100 with body rows 30 high now flows with a step of 70, when no header row is taller than 30, and nothing throws. Pages whose header leaves room for the body take exactly the old path, so current layouts do not move.

Beyond the two method bodies, the class comment has to state the new rule, since it says the body always prints under the header. The getNumeroFogli comment also changes, because the count now covers the header too. getTesti and the constructor stay as they are. A test should pin four cases: header exactly H with no body gives one sheet and no exception; header taller than H splits with the body following, as in the six-row example; a positive body height keeps the old count; and across all sheets of a flowing page, every text in getTesti is drawn once with its baseline inside dimensioni.height.

@@ -6,7 +6,9 @@
 
 /**
  * Una pagina del libro: l'intestazione (righe in cima) e i testi del corpo, che si stampano
- * sotto l'intestazione su quanti fogli servono.
+ * sotto l'intestazione su quanti fogli servono. L'intestazione si ripete su ogni foglio se vi
+ * lascia posto al corpo; altrimenti si stampa una volta sola, anche su piu' fogli, e il corpo
+ * la segue.
  */
 public class RptPagina {
 
@@ -57,8 +59,46 @@
 		return dimensioni.height - altezzaIntestazione() - riga;
 	}
 
-	/** Fogli necessari al corpo. */
+	/**
+	 * Vero se l'intestazione si ripete in cima a ogni foglio: senza corpo basta che entri nel
+	 * foglio, altrimenti deve lasciare posto ad almeno una riga del corpo.
+	 */
+	private boolean intestazioneSuOgniFoglio() {
+		if (testi.isEmpty())
+			return altezzaIntestazione() <= dimensioni.height;
+		return altezzaCorpo() > 0;
+	}
+
+	/**
+	 * Quando l'intestazione non si ripete, intestazione e corpo scorrono insieme sui fogli: il
+	 * passo e' l'altezza di un foglio senza la riga piu' alta, cosi' una riga che vi comincia si
+	 * stampa per intero. Se una riga e' piu' alta del foglio si usa il foglio intero.
+	 */
+	private int passo() {
+		int riga = 0;
+		for (int i = 0; i < intestazione.length; i++)
+			riga = Math.max(riga, intestazione[i].getAltezza());
+		for (int i = 0; i < testi.size(); i++)
+			riga = Math.max(riga, ((RptTesto) testi.elementAt(i)).getAltezza());
+		int passo = dimensioni.height - riga;
+		return passo > 0 ? passo : Math.max(1, dimensioni.height);
+	}
+
+	/** Fogli necessari alla pagina. */
 	public int getNumeroFogli() {
+		if (!intestazioneSuOgniFoglio()) {
+			int ultimo = 0;
+			int pos = 0;
+			for (int i = 0; i < intestazione.length; i++) {
+				ultimo = Math.max(ultimo, pos);
+				pos += intestazione[i].getAltezza();
+			}
+			for (int i = 0; i < testi.size(); i++)
+				ultimo = Math.max(ultimo, pos + ((RptTesto) testi.elementAt(i)).getY());
+			return ultimo / passo() + 1;
+		}
+		if (testi.isEmpty())
+			return 1;
 		int fondo = 0;
 		for (int i = 0; i < testi.size(); i++)
 			fondo = Math.max(fondo, ((RptTesto) testi.elementAt(i)).getY());
@@ -68,8 +108,30 @@
 
 	/**
 	 * Disegna il foglio dato (0 = il primo) nell'area stampabile, con l'origine in alto a sinistra.
+	 * Se l'intestazione non si ripete, intestazione e corpo scorrono insieme sui fogli.
 	 */
 	public void disegna(Graphics g, int foglio) {
+		if (!intestazioneSuOgniFoglio()) {
+			int passo = passo();
+			int pos = 0;
+			for (int i = 0; i < intestazione.length; i++) {
+				if (pos / passo == foglio) {
+					g.setFont(intestazione[i].getFont());
+					g.drawString(intestazione[i].getTesto(), intestazione[i].getX(),
+							pos % passo + intestazione[i].getAltezza());
+				}
+				pos += intestazione[i].getAltezza();
+			}
+			for (int i = 0; i < testi.size(); i++) {
+				RptTesto t = (RptTesto) testi.elementAt(i);
+				int p = pos + t.getY();
+				if (p / passo == foglio) {
+					g.setFont(t.getFont());
+					g.drawString(t.getTesto(), t.getX(), p % passo + t.getAltezza());
+				}
+			}
+			return;
+		}
 		int y = 0;
 		for (int i = 0; i < intestazione.length; i++) {
 			y += intestazione[i].getAltezza();
